The init tests only check that retention is reported when it should be: a login day in the past plus the active-login flag leads to a next_day_retention event. Nothing checks the other side. A user who logs in again on the same day, or one without the active-login flag, should not get that event. If the day comparison or the flag check broke, retention would be over-reported and no test would notice. Add cases for both of these situations. Keep the existing positive case and its check exactly as strict as they are now.

Today `aLaterDayReportsRetention` sets up three things. It initialises MMKV, puts `login_time` two days in the past into `KvStore`, and saves `activate_login` as 1 through `SyAdManager.saveData`. Then it runs `init` and waits through `TestSupport.await` until an AppLog entry starting with "onEventV3 next_day_retention" appears. This only proves that the event fires for one favourable input. The decision behind it has two parts: the saved day must come before today, and the user must be active. Neither part is ever exercised in the direction where the answer is no.

Some implementations would pass the current test but are wrong. One logs the retention event on every successful init. Another compares days with `<=` instead of `<`. A third ignores the `activate_login` flag. In each case the single positive case still goes green. Retention is a metric the SDK reports outward, so over-reporting is a real fault. The gap is the missing negative cases.

I want two new tests. In the first, the login time is the current moment, so the saved login day is today, and the flag is 1. In the second, the login day is two days back but the flag is 0. Both should finish init with "success" and never log the retention event. I am assuming the flag is checked against 1. That is probably how the SDK gates it, because the positive case saves 1 and the class comment calls it an active-login flag.

All three tests share the same setup: initialise MMKV, store the login time, save the flag and expect a successful init. I move that into one helper, `initWithLogin(app, loginTime, activeLogin)`, rather than copying the three calls into each new test. The log predicate moves into `retentionLogged()` as well. The positive test can then call `TestSupport.await(DortatraSdkInitTest::retentionLogged)`. The condition it waits for stays exactly the same: the same tag and the same prefix. The "two days back" arithmetic gets a `DAY_MS` constant so the two call sites read the same.

Absence is the hard part. The event is logged asynchronously after init, so checking once right after `init` returns proves nothing. I write `assertNoRetentionWithin(millis)`. It watches the log until a deadline and calls `assertFalse` on each pass, so a late event still fails the test. Between checks it calls `ShadowLooper.idleMainLooper()` and sleeps briefly. Idling matters because anything the SDK posts to the main looper would otherwise never run under a paused Robolectric looper, and the negative test would pass for the wrong reason. The watch length, `RETENTION_QUIET_MS`, is 2000 ms. That is long enough for a posted or background task to run and short enough to keep the suite quick. The check needs `assertFalse` and the `ShadowLooper` import.

Two examples. With `login_time` set to now minus 2 × `DAY_MS` and the flag at 1, the existing test waits and expects a line such as "onEventV3 next_day_retention …". That holds both now and after the change. With `login_time` set to now and the flag at 1, nothing is tested today. With the new case, any matching AppLog line within the 2000 ms window fails with "unexpected next_day_retention event". Likewise, a past day with the flag at 0 must keep the AppLog tag free of that prefix for the whole window.

On edge cases: the same-day test uses `System.currentTimeMillis()` itself, so "today" is exactly the moment of the run. The only risk is a run that crosses midnight during init, which is negligible here. Each test calls `TestSupport.server()` itself, the same way the existing tests do, so the config fetch path is the same for all three. Robolectric resets `ShadowLog` between tests, so an event from the positive test cannot leak into a negative one.

No check is dropped or loosened. The positive case still asserts a successful init, now inside the helper, and still waits for the same log prefix. The first test, about the server, cache and fail fallback, is not touched. The change only adds the two complementary cases and the small helpers they need.

@@ -8,6 +8,7 @@
 package com.dortatra.appssysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,12 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import sdkserver.SdkServer;
 import testsupport.TestSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class DortatraSdkInitTest {
+
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+    /** How long the negative retention cases watch the log before concluding nothing was sent. */
+    private static final long RETENTION_QUIET_MS = 2000L;
 
     /** Init from the server, then from the cache with the server gone, then with neither. */
     @Test
@@ -67,15 +73,29 @@
     public void aLaterDayReportsRetention() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.server();
-        MMKV.initialize(app);
         // A login time two days back puts the saved login day before today.
-        KvStore.putValue("login_time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        SyAdManager.saveData(app, "activate_login", 1);
-        assertEquals("success", init(app));
+        initWithLogin(app, System.currentTimeMillis() - 2 * DAY_MS, 1);
         // The retention event is logged asynchronously after init, so the test polls the AppLog
         // tag until it appears.
-        TestSupport.await(() -> ShadowLog.getLogsForTag("AppLog").stream()
-                .anyMatch(log -> log.msg.startsWith("onEventV3 next_day_retention")));
+        TestSupport.await(DortatraSdkInitTest::retentionLogged);
+    }
+
+    /** A saved login day of today is not a next-day return, so no retention event is logged. */
+    @Test
+    public void theSameDayReportsNoRetention() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.server();
+        initWithLogin(app, System.currentTimeMillis(), 1);
+        assertNoRetentionWithin(RETENTION_QUIET_MS);
+    }
+
+    /** Without the active-login flag a past login day does not count as retention. */
+    @Test
+    public void anInactiveUserReportsNoRetention() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.server();
+        initWithLogin(app, System.currentTimeMillis() - 2 * DAY_MS, 0);
+        assertNoRetentionWithin(RETENTION_QUIET_MS);
     }
 
     /**
@@ -98,4 +118,29 @@
         TestSupport.await(() -> result.get() != null);
         return result.get();
     }
+
+    /** Saves the login time and active-login flag, then runs init and expects success. */
+    private static void initWithLogin(Application app, long loginTime, int activeLogin) {
+        MMKV.initialize(app);
+        KvStore.putValue("login_time", loginTime);
+        SyAdManager.saveData(app, "activate_login", activeLogin);
+        assertEquals("success", init(app));
+    }
+
+    /** Whether the next-day retention event has been logged under the AppLog tag. */
+    private static boolean retentionLogged() {
+        return ShadowLog.getLogsForTag("AppLog").stream()
+                .anyMatch(log -> log.msg.startsWith("onEventV3 next_day_retention"));
+    }
+
+    /** Watches the AppLog tag for the given time and fails if the retention event shows up. */
+    private static void assertNoRetentionWithin(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            assertFalse("unexpected next_day_retention event", retentionLogged());
+            Thread.sleep(50);
+        }
+        assertFalse("unexpected next_day_retention event", retentionLogged());
+    }
 }
